The refused-download test checks the full "nothing downloaded" state only after the credentials are refused. When the server answers no list, it checks just the toast and the overlays, although its comment promises that each download ends in "0". Both failure paths should leave the same state and be checked the same way, including that no movie rows end up in the DB.

The refused-download test has two halves. The first signs in with a wrong password, opens the dashboard and waits for it to finish. It then expects the toast "Invalid credentials" and checks that the three progress bars are GONE and the three date views read "Not downloaded yet". It calls assertNoOverlay and waits for the movie tile to show "0". The second half points server_url at a server that answers no list, opens a fresh dashboard and checks only the toast "Something went wrong, please try again" and assertNoOverlay(again). Its comment says each download ends in "0", but nothing checks the counts, the bars or the dates on that second dashboard. A regression that left a bar visible, stamped a date or kept a stale count after the generic failure would pass.

I want one helper that states what "nothing downloaded" means and is applied to both dashboards. The helper holds the bar loop, the date loop, assertNoOverlay, and the await on the movie count reaching "0". It also checks storedMovies() against "0", so the tile count and the DB agree that no movie rows were written. Adding three lines to the second half would also work, but it would leave two copies of the same checks to drift apart. The test's opening comment already lists every property except the stored movie rows, so one shared helper matches it.

The helper keeps the order the first half uses now: bars, dates, overlays, then the awaited count. The count is still awaited rather than read directly, because the tiles can update after the task fields clear. The storedMovies() check adds little risk. This account never downloads, so the streams table should hold no "movie" rows in either half. The first half's toast assertion and the long press that must not offer "again" stay where they are and in the same order. Only the inline loops, the overlay call and the count wait move into the helper. The comment over the second open still describes the server URL change correctly. The "each download ends in '0'" comment becomes true, since the second dashboard is now checked for it.

As an example, the first dashboard ends with "Invalid credentials". All bars are GONE, every date reads "Not downloaded yet", the movie tile shows "0" and storedMovies() gives "0", so the helper passes just as the inline checks did. The second dashboard ends with "Something went wrong, please try again". If it then showed movieProgressBar as VISIBLE, or a date like "Updated 01 Jan 2024, 10:00", the current test would still pass, because it checks only the toast and the overlays. With the helper it fails at the bar loop or at the date loop.

No check is dropped or loosened, and no other test or helper changes. The new helper sits next to assertNoOverlay, which it calls.

@@ -88,6 +88,22 @@
                 R.id.movie_overlay, R.id.series_overlay}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Nothing was downloaded: every bar is hidden, every date reads "Not downloaded yet", no
+     * overlay shows, the movie tile counts 0 and the DB holds no movies.
+     */
+    private static void assertNothingDownloaded(OneUIActivity home) {
+        for (ProgressBar bar : new ProgressBar[]{home.tvProgressBar, home.movieProgressBar, home.seriesProgressBar}) {
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        for (TextView date : new TextView[]{home.liveDateView, home.movieDateView, home.seriesDateView}) {
+            assertEquals("Not downloaded yet", text(date));
+        }
+        assertNoOverlay(home);
+        await(() -> "0".equals(text(home.movieCountView)));
+        assertEquals("0", storedMovies());
     }
 
     private static String counts(OneUIActivity home) {
@@ -193,14 +209,7 @@
         OneUIActivity home = open(OneUIActivity.class);
         finish(home);
         assertEquals("Invalid credentials", toast());
-        for (ProgressBar bar : new ProgressBar[]{home.tvProgressBar, home.movieProgressBar, home.seriesProgressBar}) {
-            assertEquals(View.GONE, bar.getVisibility());
-        }
-        for (TextView date : new TextView[]{home.liveDateView, home.movieDateView, home.seriesDateView}) {
-            assertEquals("Not downloaded yet", text(date));
-        }
-        assertNoOverlay(home);
-        await(() -> "0".equals(text(home.movieCountView)));
+        assertNothingDownloaded(home);
         home.movieDateView.performLongClick();
         // With nothing downloaded, a long press on the date offers no text containing "again".
         assertFalse(dialogTexts().contains("again"));
@@ -212,7 +221,7 @@
         OneUIActivity again = open(OneUIActivity.class);
         finish(again);
         assertEquals("Something went wrong, please try again", toast());
-        assertNoOverlay(again);
+        assertNothingDownloaded(again);
     }
 
     @Test
